The settings dialog can only change the values of settings that already exist. No setting can be added from the dialog, and an old setting cannot be dropped without editing the properties file by hand. Even though Spara already rebuilds the whole settings set from the table rows.

I want the dialog to let the user add a new named setting and remove selected ones. The list should stay sorted by name, and a name that already exists must not be added twice. Removing should ask for confirmation first. Nothing should change until Spara is pressed, just as with value edits today.

The panel reads the current settings from VFProps.getProperties(), sorts the keys and builds one row per key in the `data` vector. It then hands that same vector to the table model. save() commits any cell still being edited and walks `data`. It puts every row into a fresh Properties object and replaces the settings with it before storing. The bottom bar has only two buttons, Spara and Stäng. The rows are therefore fixed by whatever the properties held when the dialog opened. The user can retype a value but cannot change which keys exist.

The save path already does most of the work that adding and removing need. It never merges into the old Properties. It builds a new one from `data` and calls VFProps.setProperties with it. A row taken out of `data` is therefore gone from the saved settings, and a row put into `data` becomes a new setting. The missing pieces are two buttons and two small methods that change `data`. The table must also be told that its row count has changed.

The class comment says the table model is given the same row vector that save() reads. That is the property I rely on. I change `data` directly rather than going through the model. I do not know for sure what PropsTableModel offers beyond its constructor, so I don't want to call row-insertion methods that may not exist on it. It is probably a DefaultTableModel subclass, but that still has to be checked. After changing the vector I call table.tableChanged with a TableModelEvent built from table.getModel(). That constructor describes a change to every row. JTable treats it as a whole-table change: it clears the selection, drops its cached row model and repaints. This needs only the TableModel interface and the public listener method on JTable, both in the standard library.

Adding asks for the name with JOptionPane.showInputDialog. I do not insert an empty row and let the user type the key into the first column. That column may well be read-only in PropsTableModel, which is probably why a custom model exists. An input dialog sidesteps the question. A null answer means the dialog was cancelled, and an answer that is blank after trim() is ignored. In both cases nothing happens. The new row gets an empty string as its value, never null. save() passes the value straight to props.setProperty, which would throw on null.

The table is sorted by name, and the Javadoc on `data` promises sorted key order. So the new row cannot simply go at the end. I walk `data` comparing each existing key with compareTo. This is the same natural String order that Collections.sort used when the rows were built. I stop at the first key that sorts after the new one. If a key compares equal, the name already exists. I select and scroll to that row and show a short message, and add nothing. Adding a second row with the same key would be worse than confusing. save() would set that key twice in a loop, and the later row would silently win.

An example: the dialog opens with keys "a.port" and "c.name" at rows 0 and 1. Today the user has no way to add "b.host". With the change, typing "b.host" stops the loop at index 1 because "c.name".compareTo("b.host") is positive. The row ["b.host", ""] goes in at position 1 and "c.name" moves to row 2. The new row is then selected and scrolled into view, and editing starts on its value cell with editCellAt(pos, 1). If that cell turns out not to be editable, editCellAt just returns false and nothing breaks. Typing "a.port" instead selects row 0 and says the setting already exists.

Removal uses table.getSelectedRows(), which can hold several rows. There is no row sorter on this table, so view indices equal indices into `data`. The array comes back in ascending order, so I remove from the last index down to the first. That way each removal leaves the earlier indices valid. `data` holds Vectors, so data.remove(rows[i]) with an int argument resolves to remove-by-index, which is what I want. With nothing selected the method just returns. Otherwise a yes/no confirmation names how many settings will go, and anything but YES_OPTION leaves the rows alone.

Both new methods first stop any cell edit in progress, the same way save() does. If a cell is being edited when rows shift underneath it, the editor would write into whichever row now sits at that index. Committing the edit first keeps a half-typed value in the row it belongs to. During removal, a value committed into a row that is then deleted simply disappears with it, which is the intended outcome.

Nothing is written when these buttons are used. The changes live only in `data`, so Stäng still throws them away. Spara goes through the unchanged save(), which stores them and refreshes HeaderPanel and FooterPanel. The remove confirmation is for the table only, and the settings file changes only on Spara. The class comment lists what the buttons do, so I extend it to mention the two new ones and the fact that their changes wait for Spara.

The new buttons go before Spara and Stäng in the right-aligned bar, so the closing actions stay at the far right where they are now. Callers are unaffected. The constructor signature stays SettingsPanel(JDialog), which is how the action code and the tool test build it. save() keeps its behaviour and visibility.

A test should pin down a few cases. Adding a name that sorts between two existing keys puts it at that index with an empty value. A duplicate or blank name leaves the row count unchanged. Removing two non-adjacent selected rows leaves exactly the others, in order. After an add and a save, the stored Properties contain the new key with an empty value. After a remove and a save, the removed key is absent.

@@ -1,8 +1,11 @@
 /*
  * Shows every setting as a name and value row in an editable table, sorted by name. Save copies
  * the rows into a new Properties object, replaces the settings, writes them out and refreshes the
- * header and footer panels, then closes the dialog. Stäng closes it without saving. The table
- * model is given the same row vector that save() reads back.
+ * header and footer panels, then closes the dialog. Stäng closes it without saving. Ny asks for
+ * a name and inserts a new empty setting at its sorted place, and Ta bort removes the selected
+ * rows after confirmation; both only change the rows, which are stored when Spara is pressed.
+ * The table model is given the same row vector that save() reads back, so changes to that vector
+ * are announced to the table as a whole-table change.
  */
 package com.rallero.df;
 
@@ -27,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 
 /**
  * UI for settings, sort of.
@@ -93,6 +97,24 @@
 	    
 	    add("Center", new JScrollPane(table));
 	    JPanel bottom = new JPanel(new FlowLayout( FlowLayout.RIGHT));
+	    JButton addButton = new JButton("Ny");
+	    addButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addSetting();
+			}
+	    	
+	    });
+	    JButton removeButton = new JButton("Ta bort");
+	    removeButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelected();
+			}
+	    	
+	    });
 	    JButton save = new JButton("Spara");
 	    save.addActionListener(new ActionListener() {
 
@@ -115,6 +137,8 @@
 	    	
 	    });
 	    
+	    bottom.add(addButton);
+	    bottom.add(removeButton);
 	    bottom.add(save);
 	    bottom.add(close);
 	    add("South", bottom);
@@ -124,6 +148,69 @@
 	@Override
 	public Insets getInsets() {
 		return new Insets(20,20,20,20);
+	}
+	
+	/**
+	 * Asks for the name of a new setting and inserts it with an empty value at its sorted
+	 * position. A name that already exists selects that row instead of adding a second one.
+	 */
+	void addSetting() {
+		if(table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		String key = JOptionPane.showInputDialog(this, "Namn på ny inställning", "Ny inställning", JOptionPane.PLAIN_MESSAGE);
+		if(key == null) {
+			return;
+		}
+		key = key.trim();
+		if(key.isEmpty()) {
+			return;
+		}
+		int pos = 0;
+		while(pos < data.size()) {
+			String existing = (String) data.get(pos).get(0);
+			int cmp = existing.compareTo(key);
+			if(cmp == 0) {
+				table.setRowSelectionInterval(pos, pos);
+				table.scrollRectToVisible(table.getCellRect(pos, 0, true));
+				JOptionPane.showMessageDialog(this, "Inställningen finns redan", "Ny inställning", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			if(cmp > 0) {
+				break;
+			}
+			pos++;
+		}
+		Vector<Object> row = new Vector<Object>();
+		row.add(key);
+		row.add("");
+		data.add(pos, row);
+		table.tableChanged(new TableModelEvent(table.getModel()));
+		table.setRowSelectionInterval(pos, pos);
+		table.scrollRectToVisible(table.getCellRect(pos, 1, true));
+		table.editCellAt(pos, 1);
+	}
+	
+	/**
+	 * Removes the selected rows after confirmation. The settings themselves change only when
+	 * save() runs.
+	 */
+	void removeSelected() {
+		if(table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		int[] rows = table.getSelectedRows();
+		if(rows.length == 0) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Ta bort " + rows.length + " inställning(ar)?", "Ta bort", JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		for(int i = rows.length - 1; i >= 0; i--) {
+			data.remove(rows[i]);
+		}
+		table.tableChanged(new TableModelEvent(table.getModel()));
 	}
 	
 	/**
